Suggestion icons are always drawn just past the right edge of the autocomplete window. When that area is crowded or runs off screen, the icons are lost. Let players choose, at launch, to have the icons drawn just left of the window instead.

The injected handler works out one horizontal position for every icon: `field_2771.method_3321() + field_2771.method_3319() + 2`. From how it is used, that is the window's left coordinate plus its width plus a 2-pixel gap, so each 10-pixel icon sits just outside the right edge of the row it belongs to. Nothing can change that. If the suggestion window opens near the right side of the screen, or something else is drawn there, the icons are clipped or overlap. Putting them on the other side is the only fix.

I want a launch-time option rather than anything computed per frame. The mixin has no access to a config screen here, and guessing the screen width from the draw context would mean calling methods this file does not use yet. A JVM system property, `lormelio.suggestionIcons.side`, is read once through the standard library into a private static final flag. The flag carries the `lormelio$` prefix like the handler, so it cannot clash with fields of the target class. Only the exact value "left", in any letter case, switches sides. A missing or unknown value falls back to "right", so today's behaviour stays the default and a typo cannot hide the icons.

The vertical maths, row counting, and the early return at the end of the list do not change. Only `iconX` branches. For the left side the icon has to end a gap before the window, so its x is the left edge minus the gap minus `iconSize`. I pull the existing literal 2 into an `iconGap` local so both branches use the same spacing. Negative x values on the left side are possible when the window hugs the screen's left edge. That is harmless, because the draw call simply clips, and the try/catch still guards everything.

Example: a window whose left edge is 100 with width 80. Now the icons go at x = 182. With the property unset or "right" they still go at 182. With "left" or "LEFT" they go at 100 - 2 - 10 = 88. A test should pin both values and check that an unrecognised value such as "middle" gives 182.

@@ -29,6 +29,14 @@
     @Shadow private int field_2769;
 
     /**
+     * Which side of the window the icons are drawn on, read once from the
+     * "lormelio.suggestionIcons.side" system property. Only "left" (any case) moves them
+     * to the left of the window; a missing or unknown value keeps them on the right.
+     */
+    private static final boolean lormelio$iconsOnLeft =
+        "left".equalsIgnoreCase(System.getProperty("lormelio.suggestionIcons.side", "right"));
+
+    /**
      * With require = 0 an unmatched target only loses the icons; the mod still loads.
      */
     @Inject(method = "method_2373", at = @At("TAIL"), require = 0)
@@ -43,7 +51,12 @@
             // into zero rows.
             int rows = Math.max(0, field_2771.method_3320() / rowHeight);
             int iconSize = 10;
-            int iconX = field_2771.method_3321() + field_2771.method_3319() + 2;
+            int iconGap = 2;
+            // Left side: the icon ends iconGap pixels before the window; right side: it starts
+            // iconGap pixels after the window's right edge.
+            int iconX = lormelio$iconsOnLeft
+                ? field_2771.method_3321() - iconGap - iconSize
+                : field_2771.method_3321() + field_2771.method_3319() + iconGap;
             for (int i = 0; i < rows; i++) {
                 int index = field_2769 + i;
                 // Rows start at field_2769, and drawing stops at the first index past the list, so
